When the awards report is printed as an emcee script, any award whose winner is not yet selected is silently left out. Nothing on the page says an award is missing. The judge advisor or emcee can easily miss that an award still needs a decision, or walk on stage without it.

The script should end with a clearly marked list of every award that was held back for lack of a winner, in report order, so the gap is visible before the ceremony. The plain report, without scripts, already prints every award and should stay exactly as it is.

Right now `printReportData` walks the awards that `sortAwards` returns. For each one it computes `includeAward = !includeScripts || award.isWinnerSelected()` and only writes the award table when that is true. In script mode, an award without a selected winner never produces any output at all. The loop simply moves on. Nothing is remembered about it, so the closing remarks follow the last printed table with no hint that anything was dropped.

The filter itself is sensible. An emcee cannot present an award with no winner, and the javadoc says as much for `includeScripts`. The weakness is only that the omission is invisible. A script is typically printed shortly before the ceremony, exactly when a forgotten winner selection matters most. The plain report does not help here either: it prints every award, and the placeholder "No team selected" is easy to overlook among many tables.

I want the loop to remember the names of the awards it skips, then print them in one block after the last award table and before the closing remarks. I keep a `Vector<String>` next to the `line` local, matching the file's existing use of `Vector`. In the loop I add `award.getName()` whenever `includeAward` is false. I deliberately store names rather than `Award` objects, since the name is all that gets printed. The null-award `continue` happens before `includeAward` is computed, so the null that `sortAwards` can append for a missing Inspire award never reaches the list.

I considered an alternative: printing a short stub table in place of each skipped award, keeping its position in the running order. That would scatter the warnings through the script, and the emcee would read past each one mid-ceremony. A single block at the end gives the judge advisor one place to check. It is also easier to tell apart from real award content. I also prefer not to add a separate flag or overload. `ReportGenerator` calls `printReportData(includeScripts)` and also a no-argument form, and neither needs to change. The block only appears in script mode, which is precisely where awards are dropped.

For the output format I reuse the centered table style the award tables already use, preceded by an `<hr>` like the other script sections. The header states the count and reason: "Awards not presented (no winner selected): " followed by the number. Then comes one row per skipped award. The texts are hard-coded English, in the same way the file already writes "No team selected" and "No winner selected" directly rather than through `StringBundle`. That keeps the change from depending on new bundle keys. The guard is `includeScripts && !skippedAwards.isEmpty()`, so a script where every award has a winner looks exactly as it does today. The javadoc for `includeScripts` and the comment above `includeAward` both get a sentence about the list.

A worked example: suppose the sorted awards are Compass with a winner, Think without one, and Inspire with a winner. Today the script prints the intro, the Compass table, the Inspire table, then the closing remarks. Think appears nowhere. With the change, the Compass and Inspire tables print as before, followed by an `<hr>` and a table headed "Awards not presented (no winner selected): 1" with a single row reading Think, and then the closing remarks. Called with `includeScripts` false on the same data, `includeAward` is always true, so the list stays empty. The output is the three award tables exactly as now.

A few edge cases. If no award has a winner in script mode, every name lands in the list and no award tables print, which honestly describes the state of the event. Names are written as they stand, the same way the award header row writes `award.getName()` today. The order of names follows `sortAwards`, so unmatched awards come first and recognised ones follow in their fixed sequence.

A test should pin down four things. In script mode, a skipped award's name appears after the last award table and before the closing text. With no skipped awards, there is no extra `<hr>` or table. The non-script output is byte-for-byte unchanged for the same award set. And the count in the header matches the number of rows.

@@ -86,13 +86,17 @@
      * Prints the report data
      * @param includeScripts
      *            if true, the emcee scripts are included and only awards with a
-     *            selected winner are printed
+     *            selected winner are printed; the names of the awards left out
+     *            for lack of a winner are listed before the closing remarks
      */
     public void printReportData(Boolean includeScripts)
     {
         // Awards arrive already in report order; see sortAwards.
         Vector<Award> awards = sortAwards();
         String line;
+        // Names of awards held back from the script because no winner is selected, in report
+        // order. Stays empty when scripts are not requested.
+        Vector<String> skippedAwards = new Vector<String>();
 
         // write out the opening script
         if (includeScripts)
@@ -116,8 +120,13 @@
             }
 
             // Without scripts every award is printed; with scripts, only awards whose winner is
-            // selected. includeScripts is unboxed, so it must not be null.
+            // selected. includeScripts is unboxed, so it must not be null. Skipped awards are
+            // remembered so they can be listed after the last award.
             boolean includeAward = !includeScripts || award.isWinnerSelected();
+            if  (!includeAward)
+            {
+                skippedAwards.add(award.getName());
+            }
             if  (includeAward)
             {
                 writeLine("<DIV ALIGN=CENTER><TABLE BORDER=2 CELLPADDING=5 CELLSPACING=1 WIDTH=75%>");
@@ -265,6 +274,20 @@
             }
         }
 
+        // list the awards left out of the script so the missing winners are noticed
+        if  (includeScripts && !skippedAwards.isEmpty())
+        {
+            writeLine("<hr>");
+            writeLine("<DIV ALIGN=CENTER><TABLE BORDER=2 CELLPADDING=5 CELLSPACING=1 WIDTH=75%>");
+            writeLine("<TR><TH ALIGN=CENTER>Awards not presented (no winner selected): "
+                    + skippedAwards.size() + "</TH></TR>");
+            for (String skipped : skippedAwards)
+            {
+                writeLine("<TR><TD ALIGN=CENTER>" + skipped + "</TD></TR>");
+            }
+            writeLine("</TABLE></DIV>");
+        }
+
         // closing remarks
         if  (includeScripts)
         {
